The slide, fade and top-padding animation helpers for views mostly give callers no way to know when they finish. Several of them change visibility only at the end, so code that must follow a hide or a reveal has to guess the duration. Let callers optionally pass an action to every one of these helpers. It should run when the animation ends, after the view has its final visibility. If a slide has nothing to do because the view is already hidden or already shown, the action should run immediately. Calls that pass no action must behave as they do now.

The helpers I am looking at all start an animation and return straight away. `slideDownToBottom`, `slideUpFromBottom`, `slideDownShow`, `slideUpHide`, `animateTopPaddingTo` and `fadeOut` return nothing, so a caller has no object to attach a listener to. `fadeIn` is the exception, because it returns its `Animation`, and its comment says callers may add listeners to it.

This matters most for the helpers that hide a view. `slideDownToBottom` sets `View.GONE` inside `onAnimationEnd`, `slideUpHide` calls `gone()` there when its flag is false, and `fadeOut` assigns `endVisibility` there. Right after the call returns, the view is normally still visible. A caller that wants to start the next step once the view is gone can only post a delayed runnable with a guessed duration.

A caller cannot work around this by reaching for the running animation either. If it took the view's current animation and set its own listener, it would replace the one that hides the view, since `setAnimationListener` holds a single listener. The view would then snap back or stay transparent at its old visibility. The hook therefore has to live inside the helpers, next to the code that already owns the listener.

I add a last parameter `onEnd: (() -> Unit)? = null` to all seven functions. Because it comes last and has a default, existing Kotlin calls, positional or named, still compile and get the same animation. A nullable function type fits better than an empty lambda default, because `animateTopPaddingTo` can then skip registering a listener altogether when there is nothing to run.

The alternative that `fadeIn` suggests is to return the `Animation` from every helper. I reject it for the reason above: on the hiding helpers, a caller that sets a listener on the returned object would silently disable the hide. It would also give no answer for the early returns, where no animation exists. A callback lets the helper decide the order and cover both cases.

The order must be fixed: first the end state, then the callback. I put that in one private extension, `setEndAction`, which takes the callback and an optional `applyEndState` lambda and installs a `ProxyAnimationListener` that runs them in that order. `slideDownToBottom`, `slideUpHide` and `fadeOut` pass their visibility change as `applyEndState`. This replaces the two hand-written `Animation.AnimationListener` objects, whose start and repeat methods did nothing, and the smaller one in `slideUpHide`. I assume that `ProxyAnimationListener` supplies empty implementations for the methods it does not need overridden, which is how the slide helpers already use it.

`slideDownShow` cannot use the shared function in both branches. When `useFillToSetInitialConditions` is false it already needs a listener to call `visible()` at the start, and a second `setAnimationListener` call would discard that one. So that branch keeps its own listener and gains an `onAnimationEnd` that invokes `onEnd`. The other branch has no listener today, so `setEndAction(onEnd)` is enough there.

The early returns need a deliberate choice. `slideDownToBottom` returns when the view is `GONE`, and `slideUpFromBottom` returns when it is `VISIBLE`. If the callback were skipped there, a caller that chains work after a hide would stall whenever the view happened to be hidden already. The requested state already holds, so I invoke `onEnd` synchronously before returning. One consequence is worth documenting: `slideUpFromBottom` sets `VISIBLE` before it starts, so a second call during a running slide takes the early return, and its callback runs before the first slide has finished.

Take a visible view of height 300 and call `slideDownToBottom()`. Both now and afterwards it translates from 0 to 300 and becomes `GONE` at the end. With the new parameter, `slideDownToBottom { next() }` runs `next` after that assignment, so `next` reads `View.GONE`. If the view is already `GONE`, the present function just returns, while the new one calls `next` once before returning and starts no animation.

For the fade, consider `fadeOut(500, View.INVISIBLE)`. The alpha goes from 1 to 0 over 500 ms and the listener then assigns `INVISIBLE`, which stays the same. Adding a callback as the third argument means it runs after that assignment and sees `INVISIBLE`, not `VISIBLE`. The `noOp` calls disappear together with the old listener in `fadeOut`, and no other use of `noOp` remains in this file, so its import goes too.

`animateTopPaddingTo` uses a `ValueAnimator`, so the view-animation listener does not apply. There I register an `AnimatorListenerAdapter`, which needs two imports from `android.animation`. It has to be registered before `start()`, because an animator can finish inside `start()` when the system has animations turned off. I declare the parameter of `onAnimationEnd` as a non-null `Animator`, which is valid whether or not the SDK annotates it.

`fadeIn` needs one note in its comment. Since it hands the `Animation` back, a caller that sets its own listener replaces the one that would run `onEnd`. That caller gets exactly what it gets today, because it passes no callback. Someone who uses both mechanisms would lose the callback, so the comment says so. Cancelling the returned animation after it has started also ends it, so the callback should run in that case as well.

There are limits I do not try to remove. A view animation only advances while the view is drawn, so if another animation replaces it or the view is detached midway, the end listener probably never fires. The hiding code already depends on the same event, so the callback and the final visibility at least stay consistent: either both happen or neither does. I state this in the comment on `setEndAction` rather than build a second timer that could disagree with the animation.

Tests should run on a device or emulator with an attached view. They should record the visibility seen inside the callback for `slideDownToBottom`, `slideUpHide(false)` and `fadeOut` with both end visibilities, and check that the callback runs exactly once. They should also pin the synchronous call in the two early returns and both flag values of `slideDownShow`, including that the view still becomes visible with the flag off. For `animateTopPaddingTo`, the callback should find `paddingTop` equal to the target. Finally, a call without a callback should still reach the same end visibility.

@@ -10,6 +10,8 @@
  */
 package com.solsaren.poweredby.ui.common.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -37,7 +39,6 @@
 import dosh.core.theme.PoweredByDoshColor
 import dosh.core.theme.PoweredByDoshPalette
 import dosh.core.theme.PoweredByDoshTheme
-import dosh.core.utils.noOp
 
 private const val ZERO = 0f
 /**
@@ -273,9 +274,34 @@
     return listener
 }
 
-internal fun View.slideDownToBottom(animated: Boolean = true) {
+/**
+ * Applies the end state first and then runs the caller's callback, so onEnd always sees the final
+ * visibility. Neither runs if the animation never ends, e.g. because another animation replaces it
+ * on the view. This sets the animation's only listener, so it must not be combined with another
+ * setAnimationListener call.
+ */
+private fun Animation.setEndAction(
+    onEnd: (() -> Unit)?,
+    applyEndState: () -> Unit = {}
+) {
+    setAnimationListener(
+        object : ProxyAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                applyEndState()
+                onEnd?.invoke()
+            }
+        }
+    )
+}
+
+/**
+ * onEnd runs once the view has slid out and is GONE; if the view is GONE already, it runs
+ * immediately.
+ */
+internal fun View.slideDownToBottom(animated: Boolean = true, onEnd: (() -> Unit)? = null) {
     // Only GONE returns early; an INVISIBLE view is made visible so it can slide out.
     if (visibility == View.GONE) {
+        onEnd?.invoke()
         return
     }
 
@@ -284,25 +310,20 @@
     TranslateAnimation(0f, 0f, ZERO, height.toFloat()).apply {
         duration = if (animated) ANIMATION_DURATION else 0
         interpolator = AccelerateInterpolator()
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The translation has no fill-after, so the view would snap back without being
-                // hidden here.
-                visibility = View.GONE
-            }
-        })
+        // The translation has no fill-after, so the view would snap back without being hidden
+        // here.
+        setEndAction(onEnd) { visibility = View.GONE }
     }.run { startAnimation(this) }
 }
 
-internal fun View.slideUpFromBottom(animated: Boolean = true) {
+/**
+ * onEnd runs once the view has reached its place; if the view is VISIBLE already, it runs
+ * immediately, even while an earlier slide is still in progress.
+ */
+internal fun View.slideUpFromBottom(animated: Boolean = true, onEnd: (() -> Unit)? = null) {
     // INVISIBLE and GONE views both slide in from one height below.
     if (visibility == View.VISIBLE) {
+        onEnd?.invoke()
         return
     }
 
@@ -310,22 +331,35 @@
     TranslateAnimation(0f, 0f, height.toFloat(), ZERO).apply {
         duration = if (animated) ANIMATION_DURATION else 0
         interpolator = DecelerateInterpolator()
+        setEndAction(onEnd)
     }.run { startAnimation(this) }
 }
 
-internal fun View.slideDownShow(useFillToSetInitialConditions: Boolean) {
+/**
+ * onEnd runs once the view has reached its place, whichever way the flag is set.
+ */
+internal fun View.slideDownShow(
+    useFillToSetInitialConditions: Boolean,
+    onEnd: (() -> Unit)? = null
+) {
     // Starts one height above the view's place. With the flag set, visibility is left to the
     // caller and fillBefore is turned on; without it, the view is made visible as the animation
     // starts.
     TranslateAnimation(0f, 0f, -height.toFloat(), ZERO).apply {
         if (useFillToSetInitialConditions) {
             fillBefore = true
+            setEndAction(onEnd)
         } else {
+            // An animation holds one listener, so this one handles both the start and the end.
             setAnimationListener(
                 object : ProxyAnimationListener() {
                     override fun onAnimationStart(animation: Animation?) {
                         visible()
                     }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        onEnd?.invoke()
+                    }
                 }
             )
         }
@@ -335,20 +369,21 @@
     }.run { startAnimation(this) }
 }
 
-internal fun View.slideUpHide(useFillToSetInitialConditions: Boolean) {
+/**
+ * onEnd runs once the view has slid out; without the flag, the view is GONE by then.
+ */
+internal fun View.slideUpHide(
+    useFillToSetInitialConditions: Boolean,
+    onEnd: (() -> Unit)? = null
+) {
     // With the flag set, fillAfter keeps the view drawn one height above its place, while its
     // layout slot and visibility stay as they were; otherwise it becomes GONE at the end.
     TranslateAnimation(ZERO, 0f, ZERO, -height.toFloat()).apply {
         if (useFillToSetInitialConditions) {
             fillAfter = true
+            setEndAction(onEnd)
         } else {
-            setAnimationListener(
-                object : ProxyAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        gone()
-                    }
-                }
-            )
+            setEndAction(onEnd) { gone() }
         }
 
         duration = ANIMATION_DURATION
@@ -356,7 +391,10 @@
     }.run { startAnimation(this) }
 }
 
-internal fun View.animateTopPaddingTo(padding: Int) {
+/**
+ * onEnd runs once the top padding has reached the given value.
+ */
+internal fun View.animateTopPaddingTo(padding: Int, onEnd: (() -> Unit)? = null) {
     // Animates from the current top padding, and the other three paddings are re-read on every
     // frame.
     ValueAnimator.ofInt(paddingTop, padding).apply {
@@ -365,6 +403,15 @@
             setPadding(paddingLeft, value, paddingRight, paddingBottom)
         }
 
+        // Added before start(), because the animator can end inside it when animations are off.
+        if (onEnd != null) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+
         duration = ANIMATION_DURATION
         start()
     }
@@ -396,42 +443,40 @@
 
 internal fun View.fadeIn(
     fadeDuration: Long = ANIMATION_DURATION,
-    delay: Long = 0L
+    delay: Long = 0L,
+    onEnd: (() -> Unit)? = null
 ): Animation {
     // The view is made visible before starting so the fade can be seen. fillAfter keeps it fully
     // opaque afterwards, and the animation is returned so callers can add listeners or cancel it.
+    // A listener set on the returned animation replaces the one that runs onEnd, so callers should
+    // use one or the other.
     visibility = View.VISIBLE
     val animation = AlphaAnimation(0f, 1f).apply {
         duration = fadeDuration
         startOffset = delay
         fillAfter = true
+        setEndAction(onEnd)
     }
 
     startAnimation(animation)
     return animation
 }
 
-internal fun View.fadeOut(fadeDuration: Long = ANIMATION_DURATION, endVisibility: Int = View.GONE) {
+/**
+ * onEnd runs once the view has faded out and endVisibility has been applied.
+ */
+internal fun View.fadeOut(
+    fadeDuration: Long = ANIMATION_DURATION,
+    endVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
     // fillAfter keeps the view transparent until the end listener applies endVisibility, which is
     // GONE by default or INVISIBLE to keep its space.
     val animation = AlphaAnimation(1f, 0f).apply {
         duration = fadeDuration
         fillAfter = true
-    }
-
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            noOp()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-            noOp()
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            visibility = endVisibility
-        }
-    })
+        setEndAction(onEnd) { visibility = endVisibility }
+    }
 
     startAnimation(animation)
 }
